When a visit has two doctors, the visit screen never shows what type of visit it is. With one doctor, the type appears under the doctor's name. With two, that line holds the doctor's status, and the type the caller passed is silently dropped.

Users should see the visit type for two-doctor visits as well, next to the time and date, in its normal uncoloured look. An empty or blank type must not leave a gap. Visits with one doctor should look exactly as they do today. A two-doctor sample should be available among the previews.

`VisitViewScreen` takes `visitType` as a required `String`, so every caller has to supply it. The KDoc describes what happens to it: a nullable `doctor2` switches between two layouts. With one doctor, the line under `doctor1` shows `visitType`. With two doctors, each gets a status line picked from `doctor1Status` or `doctor2Status`. Nothing in that description says where the type goes in the second layout, and the answer is that it goes nowhere.

The cause is that one line does two jobs. The space under the first doctor's name is either the type or a status, and once a second doctor exists the status wins. That is sensible for the status, because it belongs to one particular doctor. The type, however, describes the visit as a whole, so losing it because another doctor joined is an accident of the layout rather than a decision about what the user needs.

I could put the type back under `doctor1`, either joined to the status text or as a third line in that row. Joining them would mix a per-doctor fact with a per-visit fact on a line that is limited in length, and a third line would suggest that the type concerns only the first doctor. The block with the time and date already holds facts about the whole visit, so I place the type directly after the date, before the optional change-time button. I considered showing it there for every visit, but then a single-doctor screen would show it twice or would need its doctor row changed, and that layout works today.

The condition is therefore `doctor2 != null && visitType.isNotBlank()`. The first half keeps the new line exclusive to the two-doctor layout. The second half matters because a caller that passes two doctors has had no visible use for `visitType` so far, and some may probably hand over an empty string. Without the check, such a caller would get an empty line between the date and the button.

For the style I use `RenvelinTheme.styles.visitType` directly. Green and red mark a doctor's status, and a type drawn in either colour would read as somebody's answer. The text gets the same single-line limit with an ellipsis as the text just above it, so a long type cannot push the rest of the block down by more than one line.

Take `doctor2 = "B"`, `doctor1Status = true`, `visitType = "Visit MP"` and `changeTimeVisible = true`. Today the date is followed by the 16 dp spacer and the button, and "Visit MP" appears nowhere. With the new condition both halves are true, so "Visit MP" is drawn below the date in the plain style, and the spacer and button follow it. With `doctor2 = null` and the same type, the first half is false and this block composes exactly what it does now. With `doctor2 = "B"` and a type of two spaces, `isNotBlank()` is false, so the date is again followed straight by the spacer.

Some comments have to follow. The one about `changeTimeVisible` says the date line becomes the last item before the 24 dp gap when the button is hidden, which stops being true when a type line is present. The KDoc needs to say where the type goes. I also add a third preview with two doctors, one status true and the other false, so the new line can be seen beside both coloured statuses. The file header counts two previews and the discussion comment says "both previews", so both need the new count. The new preview keeps `discussion = null` and passes the resource ids and the time, type and date strings by position, so the KDoc's warning about parameter order still holds for it.

The signature does not change, so existing calls still compile. A Compose UI test should pin down three cases: the type is shown once with two doctors, it is still shown exactly once with one doctor, and a blank type with two doctors adds no text node. A check that the type line comes after the date would also protect the placement.

@@ -4,7 +4,7 @@
  * strings, drawable and color resource ids, doctor names with optional per-doctor yes/no statuses,
  * and click callbacks, so the screen keeps no state of its own. The layout runs top to bottom:
  * status icon and title, time and date with an optional change-time button, one or two doctor
- * rows, an optional discussion block with two action rows, and last the caller's content slot. Two
+ * rows, an optional discussion block with two action rows, and last the caller's content slot. Three
  * preview functions call it with fixed sample values.
  */
 package mobi.renvelin.android.ui.nuevo.visit
@@ -49,8 +49,9 @@
  * Stateless composable that recomputes every style and text from its arguments on each
  * recomposition. A nullable doctor2 switches between two layouts. With one doctor, the line under
  * doctor1 shows visitType. With two doctors, each gets a status line picked from doctor1Status or
- * doctor2Status. The previews pass the three resource ids and the time, type and date strings by
- * position, so reordering those parameters would break those calls.
+ * doctor2Status, and a non-blank visitType moves below the date. The previews pass the three
+ * resource ids and the time, type and date strings by position, so reordering those parameters
+ * would break those calls.
  */
 @Composable
 fun VisitViewScreen(
@@ -176,8 +177,21 @@
                         maxLines = 1
                     )
 
+                    // With two doctors the line under doctor1 holds a status, so the visit type is
+                    // shown here instead. It always uses the plain style, since green and red only
+                    // mark a doctor's status.
+                    if (doctor2 != null && visitType.isNotBlank()) {
+                        Text(
+                            text = visitType,
+                            style = RenvelinTheme.styles.visitType,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+
                     // When changeTimeVisible is false, both the button and its 16 dp spacer are
-                    // skipped, so the date line becomes the last item before the 24 dp gap.
+                    // skipped, so the date line, or the visit type line when there is one, becomes
+                    // the last item before the 24 dp gap.
                     if (changeTimeVisible){
                         Spacer(modifier = Modifier.height(16.dp))
                         RenvelinTaskButton(
@@ -246,7 +260,7 @@
                     }
                 }
 
-                // The whole discussion section is omitted when discussion is null, as in both
+                // The whole discussion section is omitted when discussion is null, as in all three
                 // previews. That section holds its title, the tappable discussion text and both
                 // action rows.
                 if (discussion != null){
@@ -381,4 +395,32 @@
     }
 }
 
+@Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_3)
+@Composable
+private fun VisitViewPreviewTwoDoctors() {
+    // Two doctors with opposite statuses, so the visit type is drawn below the date.
+    VisitViewScreen(
+        canChangeProduct = false,
+        discussion = null,
+        onMaterialClick = { },
+        onPresentationClick = { },
+        onTextPresentationClick = { },
+        progress = false,
+        onBackClick = { },
+        status = "Status",
+        R.drawable.ic_visit_teleclinica,
+        R.drawable.ic_visit_video_status,
+        R.color.pinkRed,
+        doctor1 = "First Doctor",
+        doctor2 = "Second Doctor",
+        doctor1Status = true,
+        doctor2Status = false,
+        "10:01 - 12:59", "Visit MP", "Thursday * 8 June 2021",
+        onChangeTime = {},
+        changeTimeVisible = true,
+    ) {
+
+    }
+}
+
 //</editor-fold>
